Every tap event from the account logger reports "account" as its view name, including the ones for opening the common terms and the privacy policy. Those two documents are not tied to the account screen, and any other screen that links to them would have its taps counted as account screen taps. Let callers of these two log functions say which screen the tap happened on, so that analytics can tell the entry points apart. Callers that say nothing must keep reporting "account". The feature value, the function strings and all other account events must stay as they are.

The view name is fixed at the lowest level of this object. sendTapEvent builds a MateTapEvent with viewName = "account" and feature = "account", and it takes only the logger and the AccountLogEvent. logOpenCommonTerms and logOpenPrivacyPolicy each accept a MateLogger and pass it straight to that helper, so a caller has no means of stating where the tap took place. The only part of the event that varies is function, which comes from event.eventName.

For most of these events that is correct, because rows such as the daily report cost setting or the simple budget setting belong to the account screen. The legal documents are different. Terms and a privacy policy are commonly linked from places such as a sign-up or consent screen, and probably will be here at some point. If such a screen called logOpenPrivacyPolicy today, the event would claim the account screen as its view. The alternative would be for that screen to build its own MateTapEvent and repeat the function string, which could then drift from the enum.

I will give both legal functions an optional viewName parameter that defaults to the account screen, and pass it through sendTapEvent, which gets the same default. The feature value stays fixed, because it tells analytics which family of events this is, and the tap still belongs to that family wherever the link sits. Separate functions per screen would multiply names for the same function string. A setter on the object would be worse, since AccountLogger is a singleton and one screen's value would leak into the next screen's events.

I considered an enum of permitted screens instead of a String. MateTapEvent receives viewName as a plain string, and this object has no knowledge of the other screens, so an enum here would force unrelated screen names into the account package. I also considered adding the parameter to every function. That would invite callers to send odd values for rows that have only one home, so I limit it to the two legal documents.

Two examples show the effect. logOpenCommonTerms(logger) sends viewName "account" and feature "account" now, and it sends the same two values afterwards because the default applies. For a tap on a sign-up screen, the present function can still only send viewName "account". With the new parameter, logOpenCommonTerms(logger, "sign_up") sends viewName "sign_up", feature "account" and the eventName of OPEN_COMMON_TERMS.

logOpenConnectedServices needs care because it bypasses the helper and calls mateLog with its own two "account" literals. Its comment asks the reader to keep those in step with sendTapEvent. Since the default view name now needs a name of its own, I will put it and the feature into private constants and use them in both paths. The strings that function sends do not change, and the manual synchronisation that the comment asks for is no longer needed. The header comment says that each event has viewName set to "account", which stops being true, so it has to be corrected, as does the comment on sendTapEvent.

The account controller calls both legal functions with only a MateLogger, from Kotlin, so those calls still compile and still report the account screen. A Java caller would not see the default argument and would have to pass the view name; whether one exists still has to be checked. I do not validate the string. A blank name is sent as it is, because throwing from a tap handler over an analytics label would hurt the user more than a bad value hurts a report.

A test should capture the event given to sendEvent and pin three things. Each legal function called without a view name should yield "account" for both viewName and feature. Each one called with "sign_up" should change viewName only. An unrelated function such as logOpenChat should still report "account", which guards the default in the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Sends tap analytics events for the account screen. Each event has viewName and feature set to
- * "account" and a function string taken from an AccountLogEvent constant. Most public functions
+ * Sends tap analytics events for the account screen. Each event has feature set to "account" and a
+ * function string taken from an AccountLogEvent constant. viewName is "account" as well, unless a
+ * caller of logOpenCommonTerms or logOpenPrivacyPolicy names another screen. Most public functions
  * take a MateLogger and go through sendTapEvent, which wraps the values in a MateTapEvent.
  * logOpenConnectedServices instead calls the top-level mateLog with LogEventNames.Tap and needs no
  * logger.
@@ -39,29 +40,36 @@
         OPEN_CONNECTED_SERVICES("open_connected_services")
     }
 
+    private const val DEFAULT_VIEW_NAME = "account"
+    private const val FEATURE_NAME = "account"
+
     /**
-     * This private helper is shared by every function that takes a logger, so changing viewName or
-     * feature here changes all of them. The exception is logOpenConnectedServices, which repeats
-     * the two values itself.
+     * This private helper is shared by every function that takes a logger. The feature is always
+     * FEATURE_NAME, while viewName is the screen on which the tap happened and falls back to the
+     * account screen.
      */
-    private fun sendTapEvent(logger: MateLogger, event: AccountLogEvent) {
+    private fun sendTapEvent(
+        logger: MateLogger,
+        event: AccountLogEvent,
+        viewName: String = DEFAULT_VIEW_NAME
+    ) {
         logger.sendEvent(
             MateTapEvent(
-                viewName = "account",
-                feature = "account",
+                viewName = viewName,
+                feature = FEATURE_NAME,
                 function = event.eventName
             )
         )
     }
 
     /**
-     * This takes no logger; the same three strings go to mateLog along with the Tap event name, so
-     * keep them in step with sendTapEvent.
+     * This takes no logger; the view name, feature and function go to mateLog along with the Tap
+     * event name. The tap is always reported for the account screen.
      */
     fun logOpenConnectedServices() {
         mateLog(
-            viewName = "account",
-            feature = "account",
+            viewName = DEFAULT_VIEW_NAME,
+            feature = FEATURE_NAME,
             function = AccountLogEvent.OPEN_CONNECTED_SERVICES.eventName,
             event = LogEventNames.Tap
         )
@@ -95,8 +103,12 @@
         sendTapEvent(mateLogger, AccountLogEvent.OPEN_CHAT)
     }
 
-    fun logOpenCommonTerms(mateLogger: MateLogger) {
-        sendTapEvent(mateLogger, AccountLogEvent.OPEN_COMMON_TERMS)
+    /**
+     * This function and logOpenPrivacyPolicy below accept the viewName of the screen on which the
+     * link was tapped, because the legal documents are not tied to the account screen.
+     */
+    fun logOpenCommonTerms(mateLogger: MateLogger, viewName: String = DEFAULT_VIEW_NAME) {
+        sendTapEvent(mateLogger, AccountLogEvent.OPEN_COMMON_TERMS, viewName)
     }
 
     fun logDailyReportCostSetting(mateLogger: MateLogger) {
@@ -124,8 +136,8 @@
         sendTapEvent(mateLogger, AccountLogEvent.OPEN_INFORMATION_MATE_WEB)
     }
 
-    fun logOpenPrivacyPolicy(mateLogger: MateLogger) {
-        sendTapEvent(mateLogger, AccountLogEvent.OPEN_PRIVACY_POLICY)
+    fun logOpenPrivacyPolicy(mateLogger: MateLogger, viewName: String = DEFAULT_VIEW_NAME) {
+        sendTapEvent(mateLogger, AccountLogEvent.OPEN_PRIVACY_POLICY, viewName)
     }
 
     fun logOpenSimpleBudgetSetting(mateLogger: MateLogger) {
